SectionedSuggestionsResponse describes its three fields twice. The tree builder and the raw field lookup each carry their own copy of the key hashes and their own choice of stored value, and the type tag is also spelled out in two places, with only a comment tying them together. Someone adding or changing a field can easily update one side and miss the other. We want each key, each stored value and the tag stated once, and tree building readable field by field. Trees, lookups, errors and the type name must stay exactly as they are today.

The class holds a category item, a list of categories and a text, and it answers two kinds of question about them. toTree turns requested entries into a field map, and getFieldValue hands back the stored object for a key hash. Both need the same knowledge, namely which hash belongs to which field, and today each has its own copy. The numbers 338552244, 1296516636 and 1793305762 appear as case labels in one method and as if conditions in the other, with nothing to say they are meant to be the same.

That repetition is the real weakness. If a fourth field arrives, or a key changes, both methods have to change together, and the compiler does not notice when only one does. The result would be a field that the lookup returns but the tree silently omits, because an unmatched name in toTree simply hits the default branch and continues. A silent omission is harder to spot than an error.

The type tag has the same problem on a smaller scale. toTree passes a literal to createTreeObject and getTypeName returns the same literal, while a comment asserts that the two are equal. I prefer a single constant, since then the equality holds by construction and the comment can go. The spelling of the tag, including "Reponse", has to survive untouched, because whatever consumes the tree probably matches on it.

The shape of toTree adds to the trouble. Its switch mixes three separate jobs: confirming that the name really is the field and not just a hash collision, checking the stored value for null, and converting the value into tree form. Each case does them in its own arrangement, with continue statements leaving the loop body from several depths. To see that all three fields treat null alike, a reader has to go through all three cases.

My plan is to make getFieldValue the one place that maps a key to its stored value, and have toTree read from it. The three jobs then become three steps in the loop: is this one of our names, is the stored value present, and what does it look like in a tree. The null rule is written once and covers every field. The class is final, so no subclass can put a different getFieldValue under toTree.

There is one trap in that reuse. getFieldValue throws the unknown-field error for a hash it does not recognise, whereas toTree today ignores names it does not know. If toTree called the lookup first, a request containing one foreign field would turn from a smaller tree into a failure. So the name check has to come before the lookup, and it deserves a comment, because the order looks arbitrary otherwise.

The name check also has to keep comparing text, not only the hash. String hashes can collide, and the present cases guard against that with equals after matching the number. The third key is compared with a string from StringResources.lookupString(116) and not with a literal. I keep that call exactly as it is and still make it only once the hash matches, so a request without that field does not trigger the lookup any more than it does now.

Conversion is where the fields truly differ. A category item builds its tree from the sub field set of the entry, the list does the same for each element in source order, and the text goes in unchanged. I put that in a small switch on the key, with the list loop in a helper of its own. The helper keeps the list raw on its way into newSizedList and casts only for the loop, as the current code does, so I am not relying on how that factory declares its parameter.

I also keep the fieldSet call inside the loop. Fetching it once up front is tempting, but it would then be called even for an empty list, where today it is not called at all. It is probably a harmless accessor, yet this work has no need to depend on that. The null test likewise applies to the stored value and not to the converted one, because today the result of buildTree goes into the map without being inspected.

Take a response whose category item is null, whose categories are an empty list and whose text is "abc", and request category_item and categories. Under the present lines the first case finds a null item and continues, and the second creates an empty list and stores it, so the map holds only categories with an empty list. Under the new lines both names pass the check, getFieldValue gives null for the first and the entry is skipped, then gives the empty list for the second, which is converted to an empty list of trees. The map is the same.

Now take a request for a name this type does not have, say "unrelated". Today its hash matches no case and the loop moves on. With the new order the name check returns false and the loop moves on before any lookup, so there is still no entry and no exception. A direct getFieldValue(5), on the other hand, matches none of the three numbers and throws what EnumFieldReader.unknownField(5) yields, before and after.

An alternative is a table of field descriptors, perhaps an enum pairing each key with a name, a getter and a converter. It would put everything in one spot, but for three fields it brings in machinery that the class does not otherwise use, and the looked-up third name would have to be resolved when the table is built instead of when it is needed. Named constants with plain switches stay close to how the class already reads and keep that timing.

Callers should notice nothing. StoryReplyHolder keeps a SectionedSuggestionsResponse in its replyTarget field and reads it back, and that depends only on the type, which does not change. All the helpers and constants are private, and no public signature moves. The header comment should say that the tree takes its values from the same lookup, since that is now the rule a maintainer has to know when adding a field.

Tests should pin the behaviour that the restructuring could disturb. One should request all three fields with everything set and check that the list holds one tree per category in source order. Others should cover a null in each field, an empty category list, and a request mixing an unknown name with a known one, which must produce the known field without throwing. Finally, getFieldValue should return the very same stored instances for the three keys and still fail for any other number, and getTypeName should return its exact present text.

@@ -3,8 +3,9 @@
  * value, and turns it into a tagged field tree on request. toTree walks the requested field
  * entries and recurses into nested category models, using each entry's own sub field set. It
  * leaves out any field whose stored value is null. getFieldValue returns the raw stored objects
- * for a key hash, while the typed getters forward to shared readers. equals and hashCode cover the
- * three fields.
+ * for a key hash, and toTree takes its values from there too, so the mapping from key to field is
+ * written once. The typed getters forward to shared readers. equals and hashCode cover the three
+ * fields.
  */
 package app.core;
 
@@ -17,6 +18,19 @@
 import java.util.Set;
 
 public final class SectionedSuggestionsResponse extends AbstractAdapter implements GraphQlUnion {
+    /**
+     * Tag of the built tree and the value of getTypeName.
+     */
+    private static final String TYPE_NAME = "XDTSectionedDPSuggestionsReponse";
+
+    /**
+     * Each key is the String.hashCode of the field's name. A new field needs a key here, a name in
+     * isFieldName and a value in getFieldValue, plus a case in treeValue if it holds models.
+     */
+    private static final int CATEGORY_ITEM_KEY = 338552244;
+    private static final int CATEGORIES_KEY = 1296516636;
+    private static final int TEXT_KEY = 1793305762;
+
     /**
      * toTree reads each element as a category model, so an element of any other type fails with a
      * ClassCastException there.
@@ -46,58 +60,20 @@
             // Reading the name needs the JNI-backed field type, so an entry of another type fails
             // this cast.
             String name = ((TypeModelField$WithJNI) nextFieldEntry).name;
-            Object obj;
-            switch (name.hashCode()) {
-                case 338552244: {
-                    if (!name.equals("category_item")) {
-                        continue;
-                    }
-                    CategoryItemModel categoryItemModel = this.categoryItem;
-                    // A null item drops the key from the map altogether instead of storing null.
-                    if (categoryItemModel == null) {
-                        continue;
-                    }
-                    // The nested model builds its own tree from the sub field set under this
-                    // entry.
-                    obj = categoryItemModel.buildTree(nextFieldEntry.fieldSet());
-                    break;
-                }
-                case 1296516636: {
-                    if (!name.equals("categories")) {
-                        continue;
-                    }
-                    List list = this.categories;
-                    if (list == null) {
-                        continue;
-                    }
-                    // The output list is filled in source order, one tree per category, and an
-                    // empty source still yields a stored empty list.
-                    ArrayList trees = CollectionFactory.newSizedList(list);
-                    obj = trees;
-                    for (CategoryItemModel category : (List<CategoryItemModel>) list) {
-                        trees.add(category.buildTree(nextFieldEntry.fieldSet()));
-                    }
-                    break;
-                }
-                case 1793305762:
-                    // This key is compared against a looked-up string instead of a literal, and
-                    // its hash must still equal the case constant for this branch to run.
-                    if (!name.equals(StringResources.lookupString(116))) {
-                        continue;
-                    }
-                    obj = this.text;
-                    if (obj == null) {
-                        continue;
-                    }
-                    break;
-                default:
-                    continue;
+            // getFieldValue raises an error for an unknown hash, so a name this type does not hold
+            // has to be skipped before its value is read.
+            if (!isFieldName(name)) {
+                continue;
             }
-            // Keys whose stored field is null, and unconfirmed keys, never reach this put.
-            createFieldMap.put(name, obj);
-        }
-        // The tag equals getTypeName's value.
-        return ArgsFactory.createTreeObject("XDTSectionedDPSuggestionsReponse", createFieldMap);
+            int key = name.hashCode();
+            Object storedValue = getFieldValue(key);
+            // A null value drops the key from the map altogether instead of storing null.
+            if (storedValue == null) {
+                continue;
+            }
+            createFieldMap.put(name, treeValue(key, storedValue, nextFieldEntry));
+        }
+        return ArgsFactory.createTreeObject(TYPE_NAME, createFieldMap);
     }
 
     /**
@@ -127,17 +103,17 @@
     @Override
     public Object getFieldValue(int i) {
         // Stored objects come back as they are, so the category list is the list of models, not
-        // the trees toTree builds; an unknown hash raises the unknown-field error.
-        if (i == 338552244) {
-            return this.categoryItem;
-        }
-        if (i == 1296516636) {
-            return this.categories;
-        }
-        if (i == 1793305762) {
-            return this.text;
-        }
-        throw EnumFieldReader.unknownField(i);
+        // the trees toTree builds from it; an unknown hash raises the unknown-field error.
+        switch (i) {
+            case CATEGORY_ITEM_KEY:
+                return this.categoryItem;
+            case CATEGORIES_KEY:
+                return this.categories;
+            case TEXT_KEY:
+                return this.text;
+            default:
+                throw EnumFieldReader.unknownField(i);
+        }
     }
 
     /**
@@ -240,7 +216,7 @@
 
     @Override
     public String getTypeName() {
-        return "XDTSectionedDPSuggestionsReponse";
+        return TYPE_NAME;
     }
 
     @Override
@@ -281,4 +257,50 @@
         }
         return false;
     }
+
+    /**
+     * Different names can share a hash, so a name counts as a field of this type only when its
+     * text matches as well.
+     */
+    private static boolean isFieldName(String name) {
+        switch (name.hashCode()) {
+            case CATEGORY_ITEM_KEY:
+                return name.equals("category_item");
+            case CATEGORIES_KEY:
+                return name.equals("categories");
+            case TEXT_KEY:
+                // This key is compared against a looked-up string instead of a literal, and its
+                // hash must still equal the case constant for this branch to run.
+                return name.equals(StringResources.lookupString(116));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a stored, non-null value into the form toTree puts in the map. Models build their own
+     * trees from the sub field set under the entry; any other value goes in as it is.
+     */
+    private static Object treeValue(int key, Object storedValue, FieldEntry fieldEntry) {
+        switch (key) {
+            case CATEGORY_ITEM_KEY:
+                return ((CategoryItemModel) storedValue).buildTree(fieldEntry.fieldSet());
+            case CATEGORIES_KEY:
+                return categoryTrees((List) storedValue, fieldEntry);
+            default:
+                return storedValue;
+        }
+    }
+
+    /**
+     * The output list is filled in source order, one tree per category, and an empty source still
+     * yields an empty list.
+     */
+    private static List categoryTrees(List list, FieldEntry fieldEntry) {
+        ArrayList trees = CollectionFactory.newSizedList(list);
+        for (CategoryItemModel category : (List<CategoryItemModel>) list) {
+            trees.add(category.buildTree(fieldEntry.fieldSet()));
+        }
+        return trees;
+    }
 }
